When the number of players changes while the score board keeps its adapter, score cells that already exist can be shown again at the height worked out for the previous number. The board then has empty space below the cells, or cells too tall to fit together. Cells shown after such a change should always be sized for the current player count.

setGameAndPlayers replaces the game and the player list on a live adapter, so getItemCount can return a different number from one layout to the next. The cell height depends on that number: heightPerSlotDef is parent.height divided by gamePlayers.size, minus the margins. That calculation runs only when a holder is created. The adapter does not override getItemViewType, so every cell has RecyclerView's default type 0. RecyclerView may therefore take a holder created for one player count and bind it again under another, with its old height intact.

Take a parent of 810px with 20px of margins. With four players, heightPerSlotDef is 810 / 4 = 202, minus 20, so 182px. If the list then shrinks to two players, the right height is 405 minus 20, so 385px. Under the present lines a reused cell stays at 182px, and two such cells with their margins cover only 404px of the 810px. In the other direction, cells created for two players stay at 385px, and four of them with margins need 1620px. With the new lines the view type goes from 4 to 2 in the first case, so the old holders do not match, and new ones are created at 385px.

I considered setting the height again at bind time, but the height is not the only value that depends on the count. heightPerSlotFocus and isSmall are derived from the count too, and the holder takes them when it is constructed. Correcting only the layout height would leave the holder with a focus height and a small flag from the old count, and correcting all of them would mean changing the holder classes too. Returning gamePlayers.size from getItemViewType solves it inside the adapter, because RecyclerView already refuses to reuse a holder whose type differs. It applies to both modes, since the type does not depend on compact.

While the count stays the same, the type stays the same and holders are reused as they are today, so a mere reordering of players costs nothing extra. Holders of an old type may wait in the recycled pool, which keeps at most five per type by default, and they fit again if that count returns. An empty list gives type 0, but then there is no position to create a cell for. A parent that changes height while the count stays the same is a separate matter that this does not address. AScoreBoardFragment calls setGameAndPlayers with its sorted players and needs no change for this, although it is worth checking that nothing configures a recycled view pool for type 0.

The comment on setGameAndPlayers promises the new size only for cells created afterwards, so it has to state the stronger guarantee. A test should lay out four players, switch to two, notify and lay out again, then check that both cells have the two-player height. It should also check that getItemViewType stays equal when the list is replaced by another of the same size.

@@ -39,8 +39,9 @@
     private var gamePlayers = emptyList<GamePlayer2>()
 
     /**
-     * Swaps both references but calls no notify method itself; cells created afterwards are sized
-     * from the new player count.
+     * Swaps both references but calls no notify method itself. Cells bound in a later layout are
+     * sized for the new player count, because getItemViewType rules out reusing cells that were
+     * created for a different count.
      */
     fun setGameAndPlayers(game: Game2, gamePlayers: List<GamePlayer2>) {
         this.game = game
@@ -48,6 +49,16 @@
     }
 
     override fun getItemCount() = gamePlayers.size
+
+    /**
+     * Uses the player count as the view type. In both modes onCreateViewHolder sizes a cell for
+     * the count at that moment and never resizes it, so a cell created for four players must not
+     * be bound again once there are two. While the count stays the same, so does the type, and
+     * cells are recycled as usual.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return gamePlayers.size
+    }
 
     /**
      * Uses the player's id, or the position itself when the position lies past the end of the
@@ -93,6 +104,9 @@
             // 4 = 202, giving 182px, while the focus height is 810 / 4.3 - 20 ≈ 168px.
             val heightPerSlotDef = parent.height / (gamePlayers.size) - margins
             val heightPerSlotFocus = parent.height / numberOfSlots - margins
+            // The holder is constructed with values derived from these heights, so it only fits
+            // the current player count. getItemViewType keeps it from being reused for another.
+            //
             // A slot under 144dp marks the holder as small, so the same pixel height counts as
             // small or not depending on screen density.
             val isSmall = pxToDp(
